A vehicle choice carries a type code with its display text and a level code with its display text, but each half can only be set on its own. When a passenger picks a different vehicle and only the code is updated, the order keeps the new code next to the old text, so the screen and the order can disagree about what was chosen. There should be a single call that replaces both halves of a pair at once and refuses a half-filled pair. The existing one-field setters and the serialized form must keep working as they do.

The class holds a vehicle choice as two code/text pairs: vehicleType with vehicleTypeText, and vehicleLevel with vehicleLevelText. Each of the four fields has its own plain setter that assigns one field and touches nothing else. The comment above the fields admits the weakness: the class does not tie each code to its text, and callers are expected to remember to set both parts of a pair together.

That expectation is where the bug lives. Take an order where setVehicleType("2") and setVehicleTypeText("Comfort") were called. The user then picks another vehicle and the caller updates only setVehicleType("3"). Now getVehicleType() returns "3" while getVehicleTypeText() still returns "Comfort", and nothing in the object can tell that the text is stale. The level pair has exactly the same shape, so a level change that skips setVehicleLevelText leaves the old label beside the new code. Whatever is displayed from the text and whatever is sent from the code then describe different choices.

I want one call per pair that writes the code and the text together, so that changing a choice cannot update only one half. For the type pair that is setVehicleType(String, String), and for the level pair setVehicleLevel(String, String). Overloading the existing setter names keeps the connection obvious at the call site and does not take any existing signature away: setVehicleType(String) and setVehicleLevel(String) stay exactly as they are and still assign only their own field.

I considered the alternative the code seems to invite, namely making the one-argument code setter clear the text when the code changes. That depends on call order. A caller that sets the new text first and the new code second, which is a perfectly reasonable order today, would have its fresh text wiped. Tracking which code a text was set under has the same problem in the text-first order. Changing the meaning of the existing setters would break callers that do the right thing, so I leave them alone and give callers a call that cannot go wrong.

The paired setters also need to reject the other way a pair goes out of step: one half filled and the other null. If exactly one argument is null, the call throws IllegalArgumentException and changes neither field, because the check runs before any assignment. Passing null for both is allowed and clears the choice, which matches what a fresh object holds. I use the comparison (code == null) != (text == null), which is true exactly when one is null and the other is not. For example, setVehicleType("3", "Business") leaves code "3" and text "Business"; setVehicleType("3", null) on an object holding "2" and "Comfort" throws and still holds "2" and "Comfort"; setVehicleType(null, null) leaves both null.

Empty strings are not rejected. An empty text is a value a caller might deliberately use, and refusing it would be a rule the class has never had; the check is only about the pair being half missing.

The field comment becomes false once the paired setters exist, so I rewrite it to say that the single-field setters change one half only and that the two-argument setters are the ones to use when a choice changes. While I am there I move the vehicleTypeText declaration below vehicleType so that each code sits next to its text under that comment. This does not affect serialization: default serialization orders a class's field descriptors by type and name, not by declaration order, and no field is added, removed or renamed, so the fixed serialVersionUID of 1L still describes the same stream layout, and the header comment's claim that every field is a String or an int stays true.

I also put a short javadoc on each of the four single-field setters stating that it sets only its own half and leaves the other as it is. Behaviour does not change, but anyone reaching for setVehicleTypeText or setVehicleLevel(String) sees at that point that the pair is not kept consistent.

Something else to think about is reflection-based tools that look for setters. Bean-style introspection and the usual JSON mappers only treat one-argument methods as property setters, so the two-argument overloads probably do not appear as extra properties; still, that has to be checked against whatever mapping this data goes through. The getters are untouched, so readers of the object see the same values they always did.

A test should pin down four things. The paired type setter writes both fields, so after setVehicleType("3", "Business") the two getters return "3" and "Business". A half-null pair throws IllegalArgumentException and the previous code and text are both still there afterwards. Passing null for both clears both. The same three cases hold for setVehicleLevel(String, String). One more case should show that the single-argument setVehicleType still leaves the text untouched, so the compatibility of the old setter is held in place.

Finally, a serialization round trip of an object filled through the paired setters should give back equal values from every getter, which guards the claim that reordering the declarations leaves the stored form readable.

@@ -12,12 +12,14 @@
 	private static final long serialVersionUID = 1L;
 	private int productMode;
 	private String productCode;
-	private String vehicleTypeText;
 	/**
-	 * Vehicle type and level are each kept as a code string and as a text string; the class does
-	 * not tie each code to its text, so callers must set both parts of a pair together.
+	 * Vehicle type and level are each kept as a code string and as a text string. The single-field
+	 * setters change one half of a pair only and can leave a code next to the text of an earlier
+	 * choice; setVehicleType(String, String) and setVehicleLevel(String, String) replace both halves
+	 * of a pair in one call and should be used when a choice changes.
 	 */
 	private String vehicleType;
+	private String vehicleTypeText;
 	private String vehicleLevel;
 	private String vehicleLevelText;
 	/**
@@ -40,6 +42,9 @@
 		return vehicleTypeText;
 	}
 
+	/**
+	 * Sets the vehicle type text only; the vehicle type code is left as it is.
+	 */
 	public void setVehicleTypeText(String vehicleTypeText) {
 		this.vehicleTypeText = vehicleTypeText;
 	}
@@ -80,22 +85,59 @@
 		return vehicleType;
 	}
 
+	/**
+	 * Sets the vehicle type code only; the vehicle type text is left as it is.
+	 */
 	public void setVehicleType(String vehicleType) {
 		this.vehicleType = vehicleType;
+	}
+
+	/**
+	 * Replaces the vehicle type code and its text together. Both may be null to clear the choice,
+	 * but a code without a text or a text without a code is rejected and leaves both unchanged.
+	 *
+	 * @throws IllegalArgumentException if exactly one of the two is null
+	 */
+	public void setVehicleType(String vehicleType, String vehicleTypeText) {
+		if ((vehicleType == null) != (vehicleTypeText == null)) {
+			throw new IllegalArgumentException("vehicle type code and text must both be set or both be null");
+		}
+		this.vehicleType = vehicleType;
+		this.vehicleTypeText = vehicleTypeText;
 	}
 
 	public String getVehicleLevel() {
 		return vehicleLevel;
 	}
 
+	/**
+	 * Sets the vehicle level code only; the vehicle level text is left as it is.
+	 */
 	public void setVehicleLevel(String vehicleLevel) {
 		this.vehicleLevel = vehicleLevel;
+	}
+
+	/**
+	 * Replaces the vehicle level code and its text together. Both may be null to clear the choice,
+	 * but a code without a text or a text without a code is rejected and leaves both unchanged.
+	 *
+	 * @throws IllegalArgumentException if exactly one of the two is null
+	 */
+	public void setVehicleLevel(String vehicleLevel, String vehicleLevelText) {
+		if ((vehicleLevel == null) != (vehicleLevelText == null)) {
+			throw new IllegalArgumentException("vehicle level code and text must both be set or both be null");
+		}
+		this.vehicleLevel = vehicleLevel;
+		this.vehicleLevelText = vehicleLevelText;
 	}
 
 	public String getVehicleLevelText() {
 		return vehicleLevelText;
 	}
 
+	/**
+	 * Sets the vehicle level text only; the vehicle level code is left as it is.
+	 */
 	public void setVehicleLevelText(String vehicleLevelText) {
 		this.vehicleLevelText = vehicleLevelText;
 	}
